The portrait resolution picker loses its contents when the system rebuilds the fragment, for example after a configuration change or process death: it comes back with no rows. A choice made by tapping a row is also never remembered, so a rebuilt picker cannot highlight it. The picker should come back with the same options and the last chosen resolution highlighted. Callers should create it as they do today. Reattaching the host's callbacks is out of scope.

The cause sits in newInstance. It sets list and selectResolutionText as plain fields on the object it has just built, and the comment there already admits that an instance made another way has a null list and shows no rows. The system is exactly such another way: when it restores a fragment it calls the no-arg constructor and hands back only the arguments Bundle, which is never filled here. The tap handler has a related gap. It moves adapter.selectPosition and passes the text to selectCallback, but selectResolutionText keeps the value given at creation.

Take the list "1080P", "720P" with "1080P" selected, and a user who taps "720P". Under the present lines, a restored fragment has a null list and shows nothing. If only the view is rebuilt on the same instance, selectResolutionText is still "1080P", so the highlight probably goes back to position 0. With the change, the restored fragment reads both options and "720P" from its arguments, and the highlight lands on position 1. The same-instance case also gives position 1, because the field itself now holds "720P".

I choose arguments because they are the standard way to pass creation values to a fragment, and they are saved together with it. Overriding onSaveInstanceState would also work, but the restored Bundle would then have to reach initViewAndData, which takes no parameter. I still set the fields in newInstance, since the base class or a host may read them before the view exists. The restore step runs before super.initViewAndData(), so any base code that uses the values finds them filled. It returns early when list is already set, so a fresh instance keeps its own values, and an instance built by hand without arguments behaves as it does now.

On a tap, the text goes into both the field and the arguments before selectCallback runs. If the callback closes the picker or triggers a rebuild, the new choice is already recorded. The callback still receives the same position and the same text. The playback screens create the picker through newInstance with an array and the current resolution, and that signature does not change. One limit remains: selectCallback and backCallback cannot travel in a Bundle, so a restored picker probably needs its host to set them again before a tap reaches the player. That has to be checked in the hosts.

A test should launch the fragment from newInstance with the two options above, recreate it, and expect two rows with "1080P" highlighted. A second case should tap "720P" before recreating and expect position 1 to be highlighted. A third should confirm that a tap still passes position 1 and "720P" to selectCallback, and a fourth that an instance without arguments still shows an empty list and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.jz.lib_live.ui.live.detail.fragment.resolution
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.onClick
@@ -15,16 +16,23 @@
 class VideoResolutionFragment : BaseVideoResolutionFragment() {
 
     companion object {
+        private const val ARG_LIST = "resolution_list"
+        private const val ARG_SELECT_TEXT = "select_resolution_text"
+
         @JvmStatic
         fun newInstance(
             list: Array<String>,
             selectResolutionText: String,
         ): VideoResolutionFragment {
             val fragment = VideoResolutionFragment()
-            // These are plain fields, not arguments, so an instance made another way has a null
-            // list and shows no rows.
+            // The fields serve this instance. The arguments let an instance that the system
+            // rebuilds with the no-arg constructor fill them again.
             fragment.list = list
             fragment.selectResolutionText = selectResolutionText
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_LIST, list)
+                putString(ARG_SELECT_TEXT, selectResolutionText)
+            }
             return fragment
         }
     }
@@ -32,8 +40,17 @@
     override fun getLayout(): Int = R.layout.lib_live_fragment_video_resolution
 
     override fun initViewAndData() {
+        restoreFromArguments()
         super.initViewAndData()
         initList()
+    }
+
+    private fun restoreFromArguments() {
+        // Only a rebuilt instance has no list yet; one from newInstance keeps its own values.
+        if (list != null) return
+        val args = arguments ?: return
+        args.getStringArray(ARG_LIST)?.let { list = it }
+        args.getString(ARG_SELECT_TEXT)?.let { selectResolutionText = it }
     }
 
     private fun initList() {
@@ -52,7 +69,11 @@
                     // A full redraw clears the old highlight as well as drawing the new one.
                     adapter.notifyDataSetChanged()
                     // The cast holds because the adapter was built from the String list above.
-                    selectCallback?.invoke(position, baseQuickAdapter.data[position] as String)
+                    val text = baseQuickAdapter.data[position] as String
+                    // Record the choice so that a rebuilt picker highlights it again.
+                    selectResolutionText = text
+                    arguments?.putString(ARG_SELECT_TEXT, text)
+                    selectCallback?.invoke(position, text)
                 }
                 rvList.adapter = adapter
             }
